While a row's thumbnail is still being loaded, the dashboard list shows nothing in the thumbnail slot. Freshly shown or recycled rows flash an empty gap until the loader delivers, which looks broken on slow loads. The adapter already reads the app's secondary (accent) colour and has an unused placeholder slot, but neither is ever shown. Rows waiting for a thumbnail should show a simple placeholder in the accent colour, sized to fit the thumbnail view. The placeholder should be let go when the adapter is recycled and rebuilt after its resources are updated.

Today, getView has two outcomes for the thumbnail. If the loader's cache holds a drawable for the position, it is set at once and the view's tag is cleared. Otherwise a DrawableLoadRequest is queued and the view gets setImageBitmap( null ). That call is there only to stop a reused row from keeping the previous row's picture. So on every cache miss the slot is blank until ThumbnailDrawableCallback fills it, probably from the loader's worker thread.

The class already holds what a placeholder needs, but uses none of it. The constructor works hard to fill accentColor: it reads R.color.secondary_color and falls back to 0xFF0084C1. Nothing in the adapter reads it afterwards. There is also a Bitmap field named placeholder that is declared and never assigned. The gap is plain: the adapter looks as if it meant to show a placeholder and never does.

The fix is a small shared bitmap drawn in the accent colour, shown wherever the blank image is set now. I draw it rather than load it from resources because no placeholder drawable resource is known to exist here. Inventing a resource id would not compile. Drawing from accentColor also follows whatever secondary colour the app defines, and the fixed fallback covers the case where it is missing.

For the look, I fill the bitmap with the accent colour at low alpha, keeping its RGB and setting alpha to 0x33. Then I draw a solid accent circle in the middle, with a radius of a quarter of the shorter edge. Take the fallback colour 0xFF0084C1 and a 64 by 64 placeholder. The background becomes 0x330084C1 and the dot has a radius of 16 px, centred at 32, 32. This needs Canvas and Paint from android.graphics, so both imports are added next to Bitmap.

Size is the awkward part. The placeholder is built the first time a row misses the cache, and that is usually inside getView right after inflation. At that point getWidth() and getHeight() are still 0, because layout has not run yet. So each edge is chosen in order. The measured size is used if it is positive. Otherwise a fixed size from the view's layout params is used, and only a positive value counts, since MATCH_PARENT and WRAP_CONTENT are negative constants. Otherwise a default of 48 dp is converted with the view's own display density and kept at least 1 px. For example, a thumbnail declared as 64 px wide and 48 px tall in the row layout, asked for before layout, gives a 64 by 48 bitmap with a dot of radius 12. A wrap_content thumbnail on a density 2.0 screen gives 96 by 96.

I read density from the thumbnail view's resources, not from the adapter's stored context. That way the placeholder follows the context the rows were inflated with. It also avoids the stored context, which updateResources never replaces.

Building one bitmap and sharing it across all rows is deliberate. A bitmap per row would waste memory on the very path that runs while the list scrolls. Sharing is safe because nothing changes the bitmap after it has been drawn. The cost is that the first size wins. Rows whose thumbnail views later measure differently show the same bitmap, scaled by the ImageView's scale type. For a flat placeholder that is acceptable.

Allocation can fail with OutOfMemoryError on a crowded heap. In that case the helper returns null and getView passes null to setImageBitmap, which is exactly today's behaviour. Because the field stays null, the next cache miss tries again. So a failed allocation costs nothing beyond the current blank slot.

Only the miss branch changes. The cached branch still sets the drawable and clears the tag. The tag still records the pending position on a miss, so the callback's stale-row check, wherever it lives, sees the same tag as before. When the thumbnail arrives it probably replaces the placeholder through setImageDrawable or a similar call, just as it replaces null today. The placeholder is only what shows in the meantime. The comment on that branch said the image is cleared, so it now says the placeholder fills the slot.

recycle() needs care. The obvious move is placeholder.recycle(), but the host calls recycle() while rows may still be on screen or about to be drawn once more. Drawing a recycled bitmap throws. So recycle() only drops the reference and leaves the memory to the garbage collector once the views let go. I state this in a comment so nobody tightens it later into a crash. I also update the class header, which says what recycle releases.

updateResources hands the loader new resources when the host's context changes, which is probably a configuration change. After that, the density or the row sizes may differ, so the placeholder is reset to null in the same branch and rebuilt at the next miss. That branch only runs when the context is not null, the loader exists, and the context has resources. That matches the existing guard, so a call that does nothing today still does nothing. I also extend the comment above it.

Callers see no change in signatures. DashboardHost still constructs the adapter, calls updateResources, and calls recycle, and each call compiles and returns as before. The only visible difference is what a row shows while its thumbnail loads. getCount, getItem, getItemId, and the text handling are untouched. The constructor still sets accentColor the same way, and the placeholder now reads it.

A test should pin down three things. First, after a cache miss the thumbnail view holds a non-null bitmap with the expected pixel colours: the translucent accent at a corner and the opaque accent at the centre. Second, two misses in different rows get the same bitmap instance. Third, after recycle() or after updateResources with a real context, the next miss builds a new instance. A test with a wrap_content thumbnail should also check that the edge is the density-scaled default and not zero. Zero would make createBitmap throw IllegalArgumentException, and that throw is not caught.

@@ -3,8 +3,9 @@
  * resources and a thumbnail looked up by row position. The constructor reads both arrays and
  * builds a drawable loader over an LRU drawable cache. getView fills rows through a ViewHolder
  * kept in each view's tag. It shows a cached thumbnail at once, or else queues a request with the
- * loader and makes sure its worker thread is running. recycle releases the thumbnail array and the
- * loader.
+ * loader, shows a placeholder tinted with the accent colour until it arrives and makes sure the
+ * loader's worker thread is running. recycle releases the thumbnail array and the loader and drops
+ * the placeholder.
  */
 package com.mivorio.dev302701.app296566;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,11 @@
    private String[]            titles      = null;
    private String[]            subtitles   = null;
    private TypedArray          thumbnails  = null;
+   /** Edge of the placeholder in dp when the thumbnail view has no size of its own yet. */
+   private static final int    PLACEHOLDER_SIZE_DP = 48;
    /**
     * Secondary colour from the resources, or the fixed opaque ARGB value set at the end of the
-    * constructor when that colour can't be read.
+    * constructor when that colour can't be read. The thumbnail placeholder is drawn in it.
     */
    private int                 accentColor  = 0;
    /**
@@ -45,6 +50,10 @@
     * resources to have been found at construction.
     */
    private DrawableLoader    imageLoader  = null;
+   /**
+    * Shown in a row's thumbnail while its drawable loads. Built on the first cache miss and shared
+    * by all rows; null until then, after recycle, and after new resources arrive.
+    */
    private Bitmap              placeholder  = null;
 
    public DashboardAdapter(Context context )
@@ -94,18 +103,23 @@
       {
          imageLoader.release();
       }
+
+      // The placeholder is only dropped, not recycled: rows may still be drawing it, and a
+      // recycled bitmap fails when drawn.
+      placeholder = null;
    }
 
    public final void updateResources( Context localContext )
    {
       // Skipped when the context is null or the loader was never built; otherwise the loader gets
-      // the new context's resources.
+      // the new context's resources and the placeholder is rebuilt at the next cache miss.
       if ( ( localContext != null ) && ( imageLoader != null ) )
       {
          Resources resources = localContext.getResources();
          if ( resources != null )
          {
             imageLoader.loadResources( resources );
+            placeholder = null;
          }
       }
    }
@@ -216,9 +230,9 @@
                }
                else
                {
-                  // Clearing the image stops a reused row from showing the thumbnail of the row it
-                  // held before.
-                  holder.thumbnailView.setImageBitmap( null );
+                  // Replacing the image stops a reused row from showing the thumbnail of the row it
+                  // held before; the accent placeholder fills the slot until the loader delivers.
+                  holder.thumbnailView.setImageBitmap( obtainPlaceholder( holder.thumbnailView ) );
                }
 
             }
@@ -247,4 +261,67 @@
 
       return view;
    }
+
+   /**
+    * Returns the shared placeholder bitmap, building it on first use. Its size comes from the
+    * thumbnail view, and it is built only once, so later rows reuse the first size and rely on the
+    * view's scale type. Returns null when the bitmap can't be allocated, which leaves the
+    * thumbnail empty; the next cache miss tries again.
+    */
+   private Bitmap obtainPlaceholder( ImageView thumbnailView )
+   {
+      if ( placeholder == null )
+      {
+         int width = placeholderEdge( thumbnailView, thumbnailView.getWidth(), true );
+         int height = placeholderEdge( thumbnailView, thumbnailView.getHeight(), false );
+         placeholder = createPlaceholder( width, height );
+      }
+
+      return placeholder;
+   }
+
+   private int placeholderEdge( ImageView thumbnailView, int measured, boolean horizontal )
+   {
+      if ( measured > 0 )
+      {
+         return measured;
+      }
+
+      // Before layout the view measures 0, so fall back to a fixed size from its layout params.
+      ViewGroup.LayoutParams params = thumbnailView.getLayoutParams();
+      if ( params != null )
+      {
+         int requested = horizontal ? params.width : params.height;
+         // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size counts here.
+         if ( requested > 0 )
+         {
+            return requested;
+         }
+      }
+
+      float density = thumbnailView.getResources().getDisplayMetrics().density;
+      return Math.max( 1, Math.round( PLACEHOLDER_SIZE_DP * density ) );
+   }
+
+   private Bitmap createPlaceholder( int width, int height )
+   {
+      Bitmap bitmap;
+      try
+      {
+         bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+      }
+      catch ( OutOfMemoryError e )
+      {
+         return null;
+      }
+
+      // A faint wash of the accent colour with a solid accent dot in the middle.
+      bitmap.eraseColor( ( accentColor & 0x00FFFFFF ) | 0x33000000 );
+      Canvas canvas = new Canvas( bitmap );
+      Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
+      paint.setColor( accentColor );
+      canvas.drawCircle( width / 2f, height / 2f, Math.min( width, height ) / 4f, paint );
+
+      return bitmap;
+   }
 }
